A DismissAction only checks that its target matches its kind when dispose runs. If a caller pairs the wrong object with a kind, the mistake shows up later as a cast failure while the effect leaves composition, far from the code that made it. The constructor should reject a mismatched target right away, with a message that names the kind and the type it expects.

Today the constructor stores `recognizer` and `type` without looking at them. Each branch of `dispose()` casts `target` to what that kind needs. Kind 0 casts to `Activity`. Kinds 1 and 4 cast to `android.app.Dialog` and then to `ViewRootForInspector`. Kind 2 casts to `ActionDispatcher` and kind 3 to `VoiceGuidance`. Every other kind casts to `PopupLayout`. The header comment admits that a wrong pairing fails with a cast error in dispose. That is the worst moment for it: the error surfaces inside Compose's teardown, long after the call that built the action has returned, and the stack trace points at `dispose` rather than the caller.

I want the constructor to check the pairing against the same types the dispose branches cast to. A private static helper maps a kind to the required classes. It returns two classes for kinds 1 and 4, because dispose needs the target to be both a Dialog and a `ViewRootForInspector`. The constructor then runs `isInstance` on each one. I prefer one table next to the constructor over a check repeated inside each case, and over turning the kinds into separate subclasses, which would change the public constructor that callers use. `kind` and `target` stay public and final, and the constructor signature does not change.

Null needs care. Kind 0 deliberately accepts a null activity: dispose skips both steps when `activity` is null, and that behaviour has to survive. So the check only runs when `recognizer` is non-null. A null target for the other kinds still reaches dispose and fails there as it does today. I am not widening this into a null guard, because that would change constructor behaviour that some caller may rely on. The helper's default branch matches the `default` of the switch in `dispose`, so unknown kinds still expect a `PopupLayout`, exactly as dispose treats them.

For example, `new DismissAction(someActivity, 3)` currently builds fine and later throws a ClassCastException in `dispose()` at the cast to `VoiceGuidance`. With the check, the constructor throws an IllegalArgumentException whose message reads "DismissAction kind 3 needs a " plus the name of `VoiceGuidance` (probably in this package), followed by " but got " and the activity's class name. `new DismissAction(null, 0)` behaves as before: it builds, and dispose does nothing. The existing callers pass an activity context with kind 0 and a voice guidance object with kind 3. Those are probably correct pairings and should keep working, but I still need to confirm that the kind 0 context really is an Activity. Otherwise they would now fail earlier than before.

The header comment becomes false and must say that the constructor rejects a mismatched non-null target. Tests should cover four cases. Each kind accepts its proper target. A Dialog that is not a `ViewRootForInspector` is rejected for kinds 1 and 4. A wrong type throws IllegalArgumentException for a default kind such as 7. A null target is still accepted for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the cleanup that runs when a Compose DisposableEffect leaves composition, with kind
  * choosing how the held target is released. The target is cast inside each branch, so the object
- * passed to the constructor must match the kind it is paired with, or dispose fails with a cast
- * error.
+ * passed to the constructor must match the kind it is paired with. The constructor checks a
+ * non-null target against the types its kind needs and throws IllegalArgumentException on a
+ * mismatch; a null target is still passed through to dispose unchecked.
  */
 package app.navigation;
 
@@ -15,8 +16,35 @@
     public final Object target;
 
     public DismissAction(Object recognizer, int type) {
+        // Check the pairing up front so a wrong target fails where it is created rather than
+        // later, when the effect leaves composition. A null target is left to dispose as before.
+        if (recognizer != null) {
+            for (Class<?> required : requiredTypes(type)) {
+                if (!required.isInstance(recognizer)) {
+                    throw new IllegalArgumentException("DismissAction kind " + type + " needs a "
+                            + required.getName() + " but got " + recognizer.getClass().getName());
+                }
+            }
+        }
         this.kind = type;
         this.target = recognizer;
+    }
+
+    // Mirrors the casts made by each branch of dispose().
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Activity.class};
+            case 1:
+            case 4:
+                return new Class<?>[] {android.app.Dialog.class, androidx.compose.ui.platform.ViewRootForInspector.class};
+            case 2:
+                return new Class<?>[] {ActionDispatcher.class};
+            case 3:
+                return new Class<?>[] {VoiceGuidance.class};
+            default:
+                return new Class<?>[] {androidx.compose.ui.window.PopupLayout.class};
+        }
     }
 
     @Override
